When a bad topic and a healthy topic in a record have the same unique count, which one ranks higher is left to chance, so a domain can be reported although its bad topic does not lead. Ties should favour the healthy topic, and the ranking should be fully determined by the record.

The ranking list is built from the entry set of topicUniqMap, and the comparator looks only at the unique count. When two counts are equal it returns 0, and because the sort is stable the tied topics stay in HashMap iteration order, which has nothing to do with how good or bad a topic is. The check that follows probably compares the positions of the bad and healthy hits, so an accident of hashing can decide whether a domain is reported.

Take a record with bad topic A at 15 and healthy topic B at 15. With the usual HashMap layout A iterates first, the comparator returns 0, and A ranks above B although it has no larger count. Swap the names, so that the healthy topic is A and the bad one is B, and the healthy one ranks first. With the new ordering the healthy topic comes first in both cases. With A at 15 and B at 12 the counts differ, so A still leads as it does now.

I could compare counts at the point where the hits are judged, but that would miss ties at the edge of the top three set by topic_index_thread. With two unlisted topics at 20, then a healthy and a bad one at 12 each, the healthy topic could fall to fourth place and never be considered. Settling the tie in the comparator puts it third, ahead of the bad one. Topics that still tie after that, such as two bad ones, fall back to name order. Topic names are map keys and so distinct, which means no two entries compare as equal.

The comparator is an anonymous class, so healthyTopic becomes final to be readable there under older language levels too; the set can still be filled afterwards. The comment about unspecified tie order has to change with the behaviour. A caller will notice that some tied domains are no longer reported, and that among tied bad topics, or ties at the cutoff, the choice may differ from today. Tests should pin the equal-count pair under both namings, the tie at third place, and an untied record whose order stays the same.

@@ -26,7 +26,7 @@
 public class DigBadTopicSiteDebugger{
   public static void main(String args[]) throws IOException {
     HashSet<String> badTopic = new HashSet<String>();
-    HashSet<String> healthyTopic = new HashSet<String>();
+    final HashSet<String> healthyTopic = new HashSet<String>();
     System.err.println("Begin Read Bad Topic...");
     InputStreamReader isr = new InputStreamReader(new FileInputStream(args[1]), Charset.forName("utf8"));
     BufferedReader br = new BufferedReader(isr);
@@ -103,12 +103,21 @@
         int anchor_num_thread = 10;
         int topic_index_thread = 3;
         ArrayList<Map.Entry<String, Integer>> result = new ArrayList<Map.Entry<String, Integer>>(topicUniqMap.entrySet());
-        // Sorts by unique count, highest first. The sort is stable, so tied topics keep the
-        // HashMap's iteration order, which is unspecified.
+        // Sorts by unique count, highest first. Among tied topics the healthy ones come first, so
+        // a bad topic never ranks above a healthy one with the same count. Any remaining tie is
+        // ordered by topic name.
         Collections.sort(result, new Comparator<Map.Entry<String, Integer>>(){
           @Override
           public int compare(Map.Entry<String, Integer> e1, Map.Entry<String, Integer> e2){
-            return e2.getValue()-e1.getValue();
+            if(!e1.getValue().equals(e2.getValue())){
+              return e2.getValue()-e1.getValue();
+            }
+            boolean healthy1 = healthyTopic.contains(e1.getKey());
+            boolean healthy2 = healthyTopic.contains(e2.getKey());
+            if(healthy1 != healthy2){
+              return healthy1 ? -1 : 1;
+            }
+            return e1.getKey().compareTo(e2.getKey());
           }
         });
 
